The request handler in the test range server does everything in one long block. It counts concurrent requests, parses the Range header, builds the status and Content-Range header, and streams the body in chunks. The chunk size 4096 is written out twice in the loop. Because these jobs are interleaved, it is hard to see at a glance what a resumed request gets back, and easy to change one chunk size but not the other. The handler should read as a short sequence of named steps. What tests observe over HTTP, and through the public counters and ranges list, must stay exactly as it is.

The handler does a lot in one place right now. It increments `active` and folds the new count into `maxActive` with `accumulateAndGet`. Then, inside the try, it waits on `gate` and records the Range header into `ranges`. It turns a "bytes=N-" value into a start offset, sets the Content-Range header when that offset is positive, sends status 206 or 200 with the remaining length, and loops over `content` in 4096-byte writes with an optional sleep. The finally block decrements `active` and closes the exchange. Every one of these steps is correct. The trouble is that they sit at the same level with comments between them, so the flow gets lost among the details.

There are two small duplications. The chunk size appears twice in the loop: once as the step `off += 4096` and once as the bound in `Math.min(4096, content.length - off)`. If someone changes one and not the other, the writes either skip bytes or overlap them. The test `start > 0` also appears twice in the header code, once to decide on Content-Range and once to pick the status. Both places mean the same thing: this is a resumed, partial reply.

I want `handle` to read as a few plain steps. Count the request in. Wait at the gate. Record the header. Work out the start. Send the headers. Write the body from the start. Count the request out. Each detail moves into a small private method next to `handle`, and the chunk size becomes a private constant that both the step and the bound use.

I considered a smaller version that only replaces the two 4096 literals with a constant. That fixes the risk of the two values drifting apart, but the handler stays as tangled as before. I also considered one bigger helper that takes the exchange and the header and does everything after the gate. That mostly moves the long block somewhere else. Splitting by job gives five helpers, each with a single reason to change: parsing the start, the header contract, the chunked body, and, for two of them, the concurrency bookkeeping.

For the bookkeeping I pair `enter()` with `leave()`. The decrement alone is a single call, so `leave()` is a very thin method. The reason for it is symmetry: the try/finally then reads as enter, work, leave, and the `maxActive` update stays next to the increment it depends on. The existing comment about `accumulateAndGet` moves with the code it explains. `enter()` stays the first statement before the try, just as the increment is today, so a request that is held at the gate still counts as active. Tests rely on that: they wait for `server.active.get() == 3` while requests are held, and then check that `maxActive` is 3.

Parsing becomes `startOf(range)`, a static method that returns 0 unless the header is non-null and starts with "bytes=". Otherwise it returns `Integer.parseInt(range.substring(6, range.indexOf('-')))`, exactly as now. It has no fields to read, so static fits. Its edge cases stay the same. A header with no dash still fails inside `substring`, and a non-numeric start still throws `NumberFormatException`. Neither is caught by the two existing catch clauses, which is today's behaviour, and I keep it because changing it is not this task. "bytes=0-" still gives start 0 and so a plain 200.

The header step becomes `sendHeaders(exchange, start)`, which names the shared condition once as `partial = start > 0`. It adds "Content-Range" with "bytes " + start + "-" + (content.length - 1) + "/" + content.length only when partial is true. It then calls `sendResponseHeaders` with 206 or 200 and `content.length - start`. It throws IOException, which lands in the handler's existing IOException catch just as before.

The body becomes `writeFrom(out, start)`. It keeps the loop as it is, using the constant for both the step and the bound, flushing after each write and sleeping `chunkDelayMs` when it is positive. It declares both IOException and InterruptedException. The handler's catches are unchanged: InterruptedException restores the interrupt flag, and IOException covers a client that went away. The try-with-resources around `exchange.getResponseBody()` stays in `handle`, so the stream is still closed before the catches run.

Here is an example with a 300,000-byte server and a request carrying "bytes=1000-". Today the handler records "bytes=1000-", computes start 1000 and length 299,000, and adds Content-Range "bytes 1000-299999/300000". It sends 206 and writes 73 chunks: 72 full chunks of 4096 bytes, which is 294,912, and a final chunk of 4088. With the new methods, `startOf` returns 1000, `sendHeaders` sets partial to true and produces the same header, status and length, and `writeFrom` makes the same 73 writes at the same offsets.

A request with no Range header gives the same result both ways. `ranges` gets an empty string, start is 0, no Content-Range is added, the status is 200 and the length is 300,000. The body is 74 writes: 73 full ones of 4096, which is 299,008, and a last one of 992. The download tests compare the saved file byte for byte with `content`, and they read the last entry of `ranges` to check that a resume sent "bytes=". Both keep passing, because the bytes, the status and the recorded strings do not change.

Nothing public changes. `content`, `ranges`, `active`, `maxActive`, `chunkDelayMs`, `gate`, the constructor, `url` and `stop` keep their signatures and meaning. The file header comment and the `chunkDelayMs` comment still say "4 KiB", which is still true, since the constant is 4096. The comments that sat inline in `handle` about the start digits, the remainder length and the status move onto the helpers they describe, still with the same 1000-byte example. The comment about the gate stays where it is, because the gate is still awaited before the header is read. No new imports are needed: the helpers use only HttpExchange, OutputStream and IOException, which are already imported.

These stay as tests of the test helper. The existing download-engine and downloads-tab cases cover both the 200 and the 206 path, the slowed transfer and the gated concurrency. If anything were worth pinning directly, it would be a resumed fetch from an offset that is not a multiple of the chunk size. That checks that the last short chunk is written exactly once and the byte count matches `content.length - start`, which is precisely what a shared chunk constant protects.

@@ -45,6 +45,8 @@
      */
     public volatile CountDownLatch gate = new CountDownLatch(0);
     private final HttpServer server;
+    /** Bytes per write; the step and the bound of the body loop both use it. */
+    private static final int CHUNK = 4096;
 
     public RangeFileServer(int size) throws IOException {
         content = new byte[size];
@@ -61,41 +63,17 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        int now = active.incrementAndGet();
-        // accumulateAndGet with Math::max raises maxActive to the current count without losing a
-        // concurrent update.
-        maxActive.accumulateAndGet(now, Math::max);
+        enter();
         try {
             // Waits at the gate before reading the headers, so a held request has not yet been
             // recorded in ranges.
             gate.await();
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range == null ? "" : range);
-            int start = 0;
-            if (range != null && range.startsWith("bytes=")) {
-                // Takes the digits between "bytes=" and the dash. For example, "bytes=1000-" gives
-                // start 1000.
-                start = Integer.parseInt(range.substring(6, range.indexOf('-')));
-            }
-            // Sends only the remainder. With 300,000 bytes and start 1000, that is 299,000 bytes
-            // and Content-Range "bytes 1000-299999/300000".
-            int length = content.length - start;
-            if (start > 0) {
-                exchange.getResponseHeaders().add("Content-Range",
-                        "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
-            }
-            // The status is 206 for a resumed request and 200 for a whole-file request.
-            exchange.sendResponseHeaders(start > 0 ? 206 : 200, length);
+            int start = startOf(range);
+            sendHeaders(exchange, start);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Each chunk is flushed before the optional pause, so a slowed download still
-                // receives data steadily.
-                for (int off = start; off < content.length; off += 4096) {
-                    out.write(content, off, Math.min(4096, content.length - off));
-                    out.flush();
-                    if (chunkDelayMs > 0) {
-                        Thread.sleep(chunkDelayMs);
-                    }
-                }
+                writeFrom(out, start);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which catching the InterruptedException had cleared.
@@ -103,10 +81,62 @@
         } catch (IOException ignored) {
             // the client went away (pause)
         } finally {
-            active.decrementAndGet();
+            leave();
             // The finally block lowers the active count and closes the exchange on every path,
             // including a failed write.
             exchange.close();
+        }
+    }
+
+    /** Counts a request in and raises maxActive to the new count. */
+    private void enter() {
+        int now = active.incrementAndGet();
+        // accumulateAndGet with Math::max raises maxActive to the current count without losing a
+        // concurrent update.
+        maxActive.accumulateAndGet(now, Math::max);
+    }
+
+    /** Counts a request out. */
+    private void leave() {
+        active.decrementAndGet();
+    }
+
+    /**
+     * Takes the digits between "bytes=" and the dash, or 0 without such a header. For example,
+     * "bytes=1000-" gives start 1000.
+     */
+    private static int startOf(String range) {
+        if (range != null && range.startsWith("bytes=")) {
+            return Integer.parseInt(range.substring(6, range.indexOf('-')));
+        }
+        return 0;
+    }
+
+    /**
+     * Announces only the remainder. With 300,000 bytes and start 1000, that is 299,000 bytes and
+     * Content-Range "bytes 1000-299999/300000". The status is 206 for a resumed request and 200
+     * for a whole-file request.
+     */
+    private void sendHeaders(HttpExchange exchange, int start) throws IOException {
+        boolean partial = start > 0;
+        if (partial) {
+            exchange.getResponseHeaders().add("Content-Range",
+                    "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
+        }
+        exchange.sendResponseHeaders(partial ? 206 : 200, content.length - start);
+    }
+
+    /**
+     * Writes content from start on. Each chunk is flushed before the optional pause, so a slowed
+     * download still receives data steadily.
+     */
+    private void writeFrom(OutputStream out, int start) throws IOException, InterruptedException {
+        for (int off = start; off < content.length; off += CHUNK) {
+            out.write(content, off, Math.min(CHUNK, content.length - off));
+            out.flush();
+            if (chunkDelayMs > 0) {
+                Thread.sleep(chunkDelayMs);
+            }
         }
     }
 
